The screen printout shows only text a view already holds, so it hides what a user would actually act on. An empty input field prints nothing at all, so a login or search screen looks as if it has no fields. A check box, switch or radio button prints its label but not whether it is on, and a button that cannot be pressed looks the same as one that can. The walk through the startup screens should make the inputs each screen waits on visible, along with their checked and enabled state, while other text stays as it prints today.

The launcher builds each activity in turn and prints its decor view. For every visible view it checks whether it is a RecyclerView, a TextView or a plain ViewGroup. The TextView branch takes getText(), and when the length is above zero it prints the text after the current indent. Otherwise it prints nothing. That branch also catches every subclass of TextView, as its own comment says: buttons, edit fields, check boxes, switches and radio buttons all land there and are reduced to their text.

That reduction is where the gap comes from. An EditText that the user has not typed into has empty text, so the "Empty text prints no line" rule drops it entirely. The one thing on the screen that tells a reader what is expected is the hint, and the hint is never read. A CompoundButton's label prints, but isChecked() is never asked, so a ticked and an unticked box produce identical output. The same goes for isEnabled(): a disabled "Next" button and an enabled one print the same word. Since the whole point of the walk is to end at "(waiting for the user)" and show what the user would face, losing exactly the interactive state makes the last screen the least informative one.

I want the TextView branch to stop deciding the line itself. Instead it will ask a small private helper, describe, for the line to print, and print it only when the helper returns one. Keeping the decision in one place makes each rule easy to read, and print(View) keeps its current shape. The ViewGroup and RecyclerView branches, the visibility check and the indent handling stay as they are.

The helper starts from the view's text. If that text is empty and the view is an EditText, it uses the hint inside angle brackets, and an EditText with no hint becomes "<>". The field then still shows up as a field. Angle brackets keep a hint from being mistaken for typed text. A user typing "Email" and a hint of "Email" would otherwise look alike. If the view is a CompoundButton, the line is prefixed with "[x]" or "[ ]" according to isChecked(), with a single space before any label. A bare box with no label prints just the mark, with no trailing space. If the line is still empty after that, the helper returns null and nothing is printed, which matches today's behaviour for an ordinary TextView with no text. Last, a view whose isEnabled() is false gets " (disabled)" appended.

I considered a separate instanceof branch in print(View) for EditText and another for CompoundButton, placed ahead of the TextView test the way RecyclerView is placed ahead of ViewGroup. But a CompoundButton can also be disabled, and an EditText can be both empty and disabled. Separate branches would either repeat the enabled check or miss combinations. Building one line step by step lets the rules combine naturally. I also thought about printing a view's content description or its class name for non-text views such as images. That would change the output for every screen rather than just for the inputs, so I leave it out.

Some edge cases. A plain TextView with text prints exactly as before, and the enabled check would only append a suffix if someone disabled a label, which is rare and in any case true information. An EditText that already holds text prints that text, not the hint, because the hint check only runs when the text is empty. A disabled view that prints nothing stays silent, since the empty check comes before the suffix. So a disabled empty label does not turn into a lone " (disabled)". Inside a RecyclerView the row indent "  - " still goes in front, so a checked row reads "  - [x] Label".

Take a sign-in screen with an empty field hinted "Email", a check box "Remember me" that is ticked, and a disabled button "Next". Today the printout under the screen header is just "  Remember me" and "  Next". With the new lines it is "  <Email>", "  [x] Remember me" and "  Next (disabled)". A plain heading "Welcome" prints "  Welcome" both before and after. An untitled switch that is off prints nothing today and "  [ ]" afterwards.

The helper needs CompoundButton and EditText from android.widget. These are platform classes in the same package as the TextView the file already imports, so the change adds two imports beside it. getHint(), isChecked() and isEnabled() are all plain platform calls on those types. Converting getText() with toString() once lets the rest of the helper work with String concatenation and isEmpty().

Two comments become false and need mending. The file's header says the print helpers print text with indents, which no longer covers hints and marks. The class Javadoc says it prints each screen it reaches, and it should now say that the fields and toggles the screen waits on are shown with their state. The in-branch comments change to point at describe and to say that a view with nothing to describe prints no line. The helper gets its own Javadoc spelling out the exact markers, since anyone reading the output needs to know what "<...>", "[x]" and "(disabled)" mean.

This class is a launcher that the README's start command runs, not part of the test run, so it has no assertions to sharpen. What a test of describe should pin down, if one is written, is this. An EditText with empty text and hint "Email" gives "<Email>". One with text "a@b" gives "a@b". A checked CheckBox labelled "Remember me" gives "[x] Remember me", and an unchecked one with no label gives "[ ]". A disabled Button "Next" gives "Next (disabled)". An empty, disabled TextView gives null. Those cases cover each rule and each way they combine.

Nothing else in the program should rely on the printout's exact form. The launcher only writes to standard output, and its public surface is the start test method, which keeps its signature. The walk order, the five-second wait, the activity class loading and the final "(waiting for the user)" line are untouched.

@@ -3,7 +3,8 @@
  * start brings up the feed server and MainActivity, then repeatedly waits for the next started
  * activity, prints the current screen and builds the next one from that intent, stopping once no
  * activity starts in time. The print helpers walk the view tree depth-first, skip views that are
- * not visible and print text with indents.
+ * not visible and print text with indents, showing empty edit fields by their hint, check boxes
+ * and switches by their checked state, and marking views that are not enabled.
  */
 package com.prinora.fetvmob;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,9 @@
 
 /**
  * Starts the app as Android would, FETVApp and then the manifest's launcher activity, against the
- * feed stand-in, and prints each screen it reaches until it waits for the user. The README's start
- * command runs it; the test run leaves it out.
+ * feed stand-in, and prints each screen it reaches until it waits for the user, including the
+ * fields and toggles that screen waits on and their state. The README's start command runs it; the
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -84,11 +88,12 @@
                 print(list.getChildAt(i), indent + "  - ");
             }
         } else if (view instanceof TextView) {
-            // Subclasses of TextView, such as buttons and edit fields, are printed here too.
-            CharSequence text = ((TextView) view).getText();
-            // Empty text prints no line.
-            if (text.length() > 0) {
-                System.out.println(indent + text);
+            // Subclasses of TextView, such as buttons and edit fields, are printed here too, in
+            // the form that describe gives them.
+            String line = describe((TextView) view);
+            // A view with nothing to describe prints no line.
+            if (line != null) {
+                System.out.println(indent + line);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a text view, or null when it shows nothing. Text prints as it
+     * stands. An edit field with empty text prints its hint in angle brackets, or "<>" without a
+     * hint, so the input a screen waits on still appears. A check box, switch or radio button is
+     * marked "[x]" when checked and "[ ]" when not, before its label if it has one. A view that is
+     * not enabled is followed by " (disabled)".
+     */
+    private static String describe(TextView view) {
+        String line = view.getText().toString();
+        if (line.isEmpty() && view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            line = "<" + (hint == null ? "" : hint) + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? mark : mark + " " + line;
+        }
+        // The check comes before the suffix so that an empty view that is not enabled stays
+        // silent instead of printing the suffix alone.
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
